The progress report groups test results by topic incorrectly in a few cases, and can crash. Rows whose topic is empty and rows whose topic is missing end up as two separate blank lines instead of one. When the results hold more distinct topics than the fixed storage allows, opening the report crashes instead of showing the table. A lone topic consisting of a single space is swallowed entirely, and the screen claims no tests were attempted. Every distinct topic should produce exactly one row, and blank topics should be treated as one, whatever the number of topics.

The query loop in onCreate reads tresults ordered by topic DESC, tid DESC. It walks the cursor and compares each row's topic with the previous row's topic, held in temptopic. A row whose topic differs opens a new group: rowno and i advance, the three score slots are preset to 999, and the row's score goes into storescore1. Later rows with the same topic fill storescore2 and storescore3. The table loop then reads storetopic and the score arrays from index 1 up to maxcount.

I see three weaknesses in how groups are formed, and they share one root. The grouping key is not computed consistently, and the storage behind it is assumed to be large enough.

The first weakness is the blank-topic normalisation. It uses k=="" and storetopic[rowno]=="" and temptopic=="", which compare references. The cursor most likely hands back a fresh String object for an empty column value, so those checks are probably never true. An empty topic therefore stays "", while a NULL topic becomes "T". The comment above the k lines says rows with no topic fall into one group, but that only holds for NULL.

Under SQLite's ordering, empty strings sort just above NULL, so in a DESC sort the "" rows come directly before the NULL rows. The loop sees "" and then "T", which are different, and opens two groups. The report then shows two rows, both with an empty label because neither key matches "1" to "18".

The second weakness is the starting value of temptopic, which is " ". If the first row's topic is exactly one space, k.equals(temptopic) is true. That row lands in the same-topic branch with j still 0, so no case matches and only j advances. The following rows of that topic write storescore2[0] and storescore3[0]. maxcount never moves.

When " " is the only topic, for example a table with just one row of topic " " and score 90, maxcount stays 0. The screen prints "Tests not yet attempted" even though a test exists. The comment on the sentinel admits this exception, but it is a defect rather than intended behaviour.

The third weakness is capacity. storetopic and the three score arrays are created with length 20, and groups start at index 1, so only 19 groups fit. The label table knows 18 keys. "T" from NULL makes 19, and the unmerged "" group from the first weakness makes 20. Any stray topic value does the same.

On the twentieth group, i becomes 20 and storescore1[20]=999 throws ArrayIndexOutOfBoundsException. The try block only catches NumberFormatException, so the exception leaves onCreate and the activity crashes. That is why I treat the weaknesses together. Fixing only the comparison would still let unexpected topics overflow, and fixing only the size would still split blank topics.

For the key, I add a small private method, topicKey, that maps null or a zero-length string to "T" and returns anything else unchanged. It uses length()==0 rather than ==. The loop computes k once through it. The new-group branch then stores that same k into storetopic[rowno] and temptopic, instead of reading the column twice more and repeating the faulty checks.

This removes six near-duplicate lines. It also guarantees that the value stored for a group, the value compared against, and the value of the current row all come from one place. I considered normalising in SQL with a COALESCE/NULLIF order expression, but the ordering comment already explains why "" and NULL end up adjacent, and the current query style passes a plain column list. Keeping the query as it is and fixing the Java comparison is the smaller change.

For the sentinel, I set temptopic to null before the loop. k is never null after topicKey, and k.equals(null) is false, so the first row always opens a group, whatever its topic. I update the sentinel comment accordingly. This also means index 0 is really never written now, which matches what the field comment already claims.

For capacity, I keep the fields as arrays with the same names and types. The activity's fields are package-visible, and code in the same package, such as the Robolectric test, may reach them. Switching them to lists would change their type. Instead, a private ensureCapacity(index) doubles the length of all four arrays together with Arrays.copyOf until index fits, and the new-group branch calls it right after i advances. The fields are not final, so reassigning them is fine. rowno and i always move together, so one call covers both. This needs an import of java.util.Arrays. The table loop needs no change, because it only indexes up to maxcount, which never exceeds the grown length.

Walking the examples through the new lines: a table with "" rows of tids 5 and 4 and a NULL row of tid 3 now produces k values "T", "T", "T". That gives one group with storescore1 from tid 5, storescore2 from tid 4 and storescore3 from tid 3, and one table row instead of two. A table with twenty distinct topics grows the arrays to 40 when i reaches 20, and the report lists twenty rows, the unknown ones with empty labels, instead of crashing. The single-space case gives maxcount 1 and one row with the score 90 in the last column.

Some behaviour is deliberately untouched. Groups still hold at most three scores, and later rows are dropped. The remark bands and the slipping check are unchanged, as are the header and the ids and colours of the rows. The stored key for blank topics stays "T", so no label appears for it, just as now. The ordering of the query is unchanged, and nothing is written to the database. The back key and the home button still open Topics, so the existing test's onBackPressed call behaves as before.

A test should seed tresults through sohelp and check the number of rows in tblayout. It should cover rows with an empty topic next to rows with a NULL topic and expect one data row. It should cover twenty or more distinct topics, expect the activity to build without an exception, and expect maxcount to equal the number of topics. It should also cover a single row whose topic is " " and expect one data row rather than the "Tests not yet attempted" message.

@@ -22,6 +22,8 @@
 import android.widget.TableRow;
 import android.widget.TextView;
 
+import java.util.Arrays;
+
 /**
  * shows the last three topicwise test scores
  */
@@ -47,13 +49,37 @@
 	/**
 	 * Parallel arrays indexed by topic group, starting at 1, so index 0 is never written.
 	 * storescore1 holds the row with the highest tid in a group, and storescore2 and storescore3
-	 * hold the next two; 999 means no score.
+	 * hold the next two; 999 means no score. They start with room for 19 groups and grow
+	 * together when more topics turn up.
 	 */
 	String[] storetopic=new String[20];
 	int[] storescore1=new int[20];
 	int[] storescore2=new int[20];
 	int[] storescore3=new int[20];
 	int[] tid=new int[3];
+
+	/**
+	 * Maps a raw topic value to the key used for grouping and for storetopic. A null or empty
+	 * topic becomes "T", so all rows without a topic share one group.
+	 */
+	private String topicKey(String raw) {
+		if (raw==null || raw.length()==0) return "T";
+		return raw;
+	}
+
+	/**
+	 * Makes sure index can be written in storetopic and the three score arrays, doubling their
+	 * length when a new topic group would not fit.
+	 */
+	private void ensureCapacity(int index) {
+		if (index<storetopic.length) return;
+		int newlength=storetopic.length*2;
+		while (newlength<=index) newlength=newlength*2;
+		storetopic=Arrays.copyOf(storetopic, newlength);
+		storescore1=Arrays.copyOf(storescore1, newlength);
+		storescore2=Arrays.copyOf(storescore2, newlength);
+		storescore3=Arrays.copyOf(storescore3, newlength);
+	}
 
 
 	@Override
@@ -71,20 +97,19 @@
 
 			// Sorting by topic keeps each topic's rows together, which the loop relies on because
 			// it only compares a row's topic with the previous row's. Within a topic, tid DESC
-			// puts the highest tid first, so that row lands in storescore1.
+			// puts the highest tid first, so that row lands in storescore1. Empty topics sort
+			// directly before NULL topics in this order, so once both are read as "T" they
+			// still form one run.
 			String orderBy = "topic DESC, tid DESC";
 			Cursor c = sqldb.query("tresults", null, null, null, null, null, orderBy);
 			c.moveToFirst();
-			// Start value for the previous topic, so the first row opens a new group unless its
-			// own topic is a single space.
-			temptopic=" ";
+			// No previous topic yet: k is never null, so the first row always opens a new group.
+			temptopic=null;
 			while (c.isAfterLast() == false) {
 
-				// A null topic is compared as "T", the same key stored for it below, so rows with
-				// no topic fall into one group.
-				String k=c.getString(c.getColumnIndex("topic"));
-				if (k==null)k="T";
-				if (k=="")k="T";
+				// A null or empty topic is compared as "T", the same key stored for it below, so
+				// rows with no topic fall into one group.
+				String k=topicKey(c.getString(c.getColumnIndex("topic")));
 				// Same topic as the previous row: j counts the rows already taken in this group,
 				// so j 1 fills the second slot and j 2 fills the third. From the fourth row on no
 				// case matches and the score is dropped.
@@ -96,22 +121,21 @@
 					j=j+1;
 				} else {
 					// New topic: rowno and i advance together, so a topic's name and its scores
-					// share one index. All three slots start at 999 so that a group with fewer
-					// than three rows shows blanks and the remark logic can tell which slots are
-					// empty.
+					// share one index. The arrays grow first if this index does not fit yet. All
+					// three slots start at 999 so that a group with fewer than three rows shows
+					// blanks and the remark logic can tell which slots are empty. The group keeps
+					// the normalised key k, both as its stored topic and as the value the next
+					// row is compared with.
 					j=1;
 					rowno=rowno+1;
 					i=i+1;
+					ensureCapacity(i);
 					storescore1[i]=999;
 					storescore2[i]=999;
 					storescore3[i]=999;
 					maxcount=maxcount+1;
-					storetopic[rowno]=c.getString(c.getColumnIndex("topic"));
-					if (storetopic[rowno]=="")storetopic[rowno]="T";
-					if (storetopic[rowno]==null)storetopic[rowno]="T";
-					temptopic=c.getString(c.getColumnIndex("topic"));
-					if (temptopic==null)temptopic="T";
-					if (temptopic=="")temptopic="T";
+					storetopic[rowno]=k;
+					temptopic=k;
 					storescore1[i]=c.getInt(c.getColumnIndex("score"));                                   
 				}
 				c.moveToNext();
